The bounds of the audio control codes and chain group codes repeat literal numbers that belong to the first and last codes. AUDIO_CONTROL_MIN repeats NO_AUDIO_CONTROL's 1, AUDIO_CONTROL_MAX hardcodes 23, CHAIN_GROUP_MIN repeats 0 and MAX_CHAIN_GROUPS hardcodes 7. If someone adds a code and forgets a bound, the two can drift apart without notice. The bounds should follow the codes, keep their current values, and stay usable as compile-time constants.

Today each range is described twice. The control codes run from NO_AUDIO_CONTROL = 1 to AUX_PAGE_ZONE_AUDIO_CONTROL = 22. Separately, AUDIO_CONTROL_MIN is written as the literal 1 and AUDIO_CONTROL_MAX as the literal 23. The chain codes are the same: AUDIO_INPUT_CHAIN is 0 and REMOTE_CONTROL_CHAIN is 6, while CHAIN_GROUP_MIN and MAX_CHAIN_GROUPS are the literals 0 and 7. The doc comments then repeat those numbers a third time. Adding a new controller means touching the new code, the string table, the MAX literal and a comment. Missing the MAX bump leaves a valid code outside the valid range.

My fix is to define each bound from the code it really depends on. AUDIO_CONTROL_MIN becomes NO_AUDIO_CONTROL. AUDIO_CONTROL_MAX becomes AUX_PAGE_ZONE_AUDIO_CONTROL + 1. CHAIN_GROUP_MIN becomes AUDIO_INPUT_CHAIN. MAX_CHAIN_GROUPS becomes REMOTE_CONTROL_CHAIN + 1. These are still constant expressions built from int constants, so the bounds stay compile-time constants. Any switch or constant context that uses them keeps compiling.

The file offers another route: derive the maxima from audioControlStrings.length and chainGroupStrings.length, since the tables are indexed by code. I reject that. An array length is not a compile-time constant, so the bounds could no longer serve as case labels. It would also shift the initialisation of these fields to run time. Deriving from the last code keeps the bound tied to the numbering, which is what callers actually switch on, such as the interpreter's cases on NO_AUDIO_CONTROL and AUX_PAGE_ZONE_AUDIO_CONTROL.

Java forbids a simple-name forward reference in a field initialiser. So AUDIO_CONTROL_MIN has to move below NO_AUDIO_CONTROL, and CHAIN_GROUP_MIN below AUDIO_INPUT_CHAIN. I'd rather reorder than write a qualified self-reference, which reads oddly in this file. Field order inside an interface changes nothing for callers. The maxima already sit after the last code.

Three comments state literals that the new definitions make misleading. The range comment above the control codes, the string table comment ("holds 23 entries, equal to AUDIO_CONTROL_MAX ... a larger MAX") and the chain comment all need rewording. After the rewrite, a new code means adding a string and pointing the maximum at the new last code.

The values themselves must not change. AUDIO_CONTROL_MIN evaluates to 1 before and after. AUDIO_CONTROL_MAX goes from the literal 23 to 22 + 1 = 23. CHAIN_GROUP_MIN stays 0, and MAX_CHAIN_GROUPS goes from the literal 7 to 6 + 1 = 7. A loop from AUDIO_CONTROL_MIN to below AUDIO_CONTROL_MAX still visits codes 1 through 22 and indexes audioControlStrings from "No Defined Controller" to "Aux Page Zone Controller". A test should check that audioControlStrings.length equals AUDIO_CONTROL_MAX, and that chainGroupStrings.length equals MAX_CHAIN_GROUPS. That pins the tables and the bounds together going forward.

@@ -27,11 +27,12 @@
 	public static final String AUDIO_CONTROL				= "audioControl";
 
 	/**
-	 * AUDIO_CONTROL_MIN shares the value 1 with NO_AUDIO_CONTROL, so valid codes run from 1 up to
-	 * but not including AUDIO_CONTROL_MAX, 23.
+	 * Valid codes run from AUDIO_CONTROL_MIN, which is NO_AUDIO_CONTROL (1), up to but not
+	 * including AUDIO_CONTROL_MAX, which is one past the last code (23). Both bounds are defined
+	 * from the first and last codes, so they follow the codes instead of repeating their values.
 	 */
-	public static final int AUDIO_CONTROL_MIN			= 1;
 	public static final int NO_AUDIO_CONTROL            = 1;
+	public static final int AUDIO_CONTROL_MIN			= NO_AUDIO_CONTROL;
 	public static final int AUTO_VOLUME_AUDIO_CONTROL	= 2;
 	public static final int AUTOMATIC_GAIN_AUDIO_CONTROL= 3;
 	public static final int DETECTOR_AUDIO_CONTROL      = 4;
@@ -57,12 +58,13 @@
     public static final int SELECTOR_AUDIO_CONTROL		= 20;
 	public static final int MAPPER_AUDIO_CONTROL		= 21;
 	public static final int AUX_PAGE_ZONE_AUDIO_CONTROL = 22;
-	public static final int AUDIO_CONTROL_MAX           = 23;
+	public static final int AUDIO_CONTROL_MAX           = AUX_PAGE_ZONE_AUDIO_CONTROL + 1;
 
 	/**
 	 * Indexed directly by control code: slot 0 is an empty filler so that code 1 maps to "No
-	 * Defined Controller" and code 22 to "Aux Page Zone Controller"; the array holds 23 entries,
-	 * equal to AUDIO_CONTROL_MAX, so a new code needs a new string at its index and a larger MAX.
+	 * Defined Controller" and code 22 to "Aux Page Zone Controller"; the array holds
+	 * AUDIO_CONTROL_MAX entries, so a new code needs a new string at its index, and
+	 * AUDIO_CONTROL_MAX must then be defined from the new last code.
 	 */
 	public static final String[] audioControlStrings = {
 	"",
@@ -94,18 +96,18 @@
 	public final static String CHAIN_GROUP = "chainGroup";
 
 	/**
-	 * Chain codes start at 0, so MAX_CHAIN_GROUPS, 7, is both the count and the exclusive upper
-	 * bound.
+	 * Chain codes start at CHAIN_GROUP_MIN, which is AUDIO_INPUT_CHAIN (0), so MAX_CHAIN_GROUPS,
+	 * one past the last code (7), is both the count and the exclusive upper bound.
 	 */
-	public final static int CHAIN_GROUP_MIN = 0;
 	public final static int AUDIO_INPUT_CHAIN = 0;
+	public final static int CHAIN_GROUP_MIN = AUDIO_INPUT_CHAIN;
 	public final static int AUDIO_OUTPUT_CHAIN = 1;
 	public final static int DIRECT_IN_CHAIN = 2;
 	public final static int LINE_OUT_CHAIN = 3;
 	public final static int MUSIC_ON_HOLD_CHAIN = 4;
 	public final static int SENSE_MICROPHONE_CHAIN = 5;
 	public final static int REMOTE_CONTROL_CHAIN = 6;
-	public final static int MAX_CHAIN_GROUPS = 7;
+	public final static int MAX_CHAIN_GROUPS = REMOTE_CONTROL_CHAIN + 1;
 	/**
 	 * One name per chain code in code order, e.g. LINE_OUT_CHAIN, 3, maps to "LineOutChain".
 	 */
